When this class circle test breaks, its failures say very little. A missing post row or a missing view id turns into a bare NullPointerException somewhere in a long chain of calls. The equality checks report only "expected X but was Y", so it is unclear whether the content, the like count, the server's like store or an intent extra was wrong. Each failure should name what it checked: the row position and how many rows were laid out, the view id that is absent, or the value under test. Someone reading a broken build should see what went wrong without stepping through the test.

The test runs one long scenario through the class circle screen. It gets the fragment's view and finds `rv_content`. It takes `posts.getChildAt(0)` and `posts.getChildAt(1)` as rows and reads text out of them through chains like `((TextView) latest.findViewById(R.id.tv_content)).getText().toString()`. Every `assertEquals` in the scenario has no message. There are two weak points. Lookups can return null, and the checks that fail do not say what they compared.

Take the null case first. `getChildAt` returns null when the RecyclerView has laid out fewer children than the index. That happens if the stub server sends back fewer posts, or if the layout pass that `texts(posts)` probably triggers has not happened. `findViewById` returns null when a row layout loses `tv_content`, `rv_images` or `tv_support_num`. Today either case ends as a NullPointerException on the line that dereferences the result. For example, with only one post laid out, `mine` is null and the failure is an NPE at `mine.findViewById(R.id.tv_content)`. Nothing in it says that row 1 was missing or that only one row existed. The same is true for `fab_more`, `ll_popup`, `tv_publish` and `tv_relation` inside the circle view, and for the fragment's `getView()` itself.

Next, the equality failures. `assertEquals(4, server.data().getAsJsonArray("likes").size())` reports "expected:<4> but was:<3>". Someone has to open the test to learn that this is the server's like store and not the on-screen count. The two intent checks, `getIntExtra("id", 0)` and `getIntExtra("classId", 0)`, both default to 0. A missing extra therefore shows up as "expected:<2> but was:<0>" with no hint about which activity or which extra was involved.

My plan is to add three small private helpers at the bottom of the class, all built on JUnit's `assertNotNull`, which needs one new static import. `row(posts, position)` takes the child at a position and fails with that position and `posts.getChildCount()` if the child is missing. `child(parent, id)` looks up a view and fails with the id's entry name, taken from `getResources().getResourceEntryName(id)`, so the message reads "no view tv_support_num in …" and not a raw integer. `text(parent, id)` wraps the TextView cast and the `getText().toString()` that the test repeats. Every `getChildAt` and `findViewById` in the scenario goes through these helpers. Each `assertEquals` gets a leading message that says what value is checked. The fragment's view gets its own `assertNotNull` before anything is looked up inside it.

I could use `fail()` with an explicit if. That is longer, and `assertNotNull` already carries a message. I could also wrap the whole test in a try/catch that turns NPEs into messages. That would point at the wrong line and hide where the lookup actually failed, so I prefer checking at each lookup. The helpers stay private and static. No other test can rely on them, and `texts`, `click` and `started` from `Screens` are left as they are.

No check is loosened. Every expected value stays exactly as it is: the two contents, one image child, the toast "点赞成功", "(1)", 4 likes, id 2, `View.VISIBLE`, and class id 401. The only difference is that a failure now carries a description. The `likes` local goes away because `click(child(latest, R.id.tv_support_num))` does the same thing. `click` already takes a plain View, since the test passes it `posts.getChildAt(0)`. `TextView` is still imported and used inside `text`. The final `started(activity, RelatedToMeActivity.class)` stays unchanged, because its only check is whatever `started` does itself. The existing comments stay accurate, since the steps they describe keep their order.

One detail needs care. After liking, the test reads the count from `posts.getChildAt(0)` again, not from `latest`, because the list is redrawn. `row(posts, 0)` keeps that re-read, and it also reports a missing row if the redraw leaves the list empty. The same goes for opening the post: `click(row(posts, 0))` still clicks the current first row.

Here is how two failures change. Suppose the server returns a single post. Today the test dies with a NullPointerException on the `mine.findViewById` line. With the helpers it fails with "post row 1 is missing; the list lays out only 1 rows". Suppose the like is not recorded. Today the failure is "expected:<4> but was:<3>". Afterwards it is "likes stored by the server after liking expected:<4> but was:<3>". When everything works, both versions pass in the same way, but the new one also calls `getChildCount` and `getResourceEntryName` on every lookup, because the failure messages are built before `assertNotNull` runs.

@@ -30,6 +30,7 @@
 import static brasaro.brasaro.support.Screens.started;
 import static brasaro.brasaro.support.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The class circle: its posts with their images, liking one and where its menu leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,36 +42,62 @@
         signIn(1, "小明");
         ClassDetailActivity activity = openClass(401);
         View circle = fragment(activity, ClassGroupFragment.class).getView();
-        RecyclerView posts = circle.findViewById(R.id.rv_content);
+        assertNotNull("ClassGroupFragment has no view in the detail screen of class 401", circle);
+        RecyclerView posts = (RecyclerView) child(circle, R.id.rv_content);
         texts(posts);
-        View latest = posts.getChildAt(0);
-        View mine = posts.getChildAt(1);
-        assertEquals("分享一份学习笔记。", ((TextView) latest.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("今天完成了第一个 Java 项目！", ((TextView) mine.findViewById(R.id.tv_content)).getText().toString());
+        View latest = row(posts, 0);
+        View mine = row(posts, 1);
+        assertEquals("content of the newest post", "分享一份学习笔记。", text(latest, R.id.tv_content));
+        assertEquals("content of user 1's post", "今天完成了第一个 Java 项目！", text(mine, R.id.tv_content));
         // The image list of user 1's post has one child, for its single image.
-        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv_images)).getChildCount());
+        assertEquals("images shown in user 1's post", 1,
+                ((RecyclerView) child(mine, R.id.rv_images)).getChildCount());
 
-        TextView likes = latest.findViewById(R.id.tv_support_num);
-        click(likes);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        click(child(latest, R.id.tv_support_num));
+        assertEquals("toast after liking the newest post", "点赞成功", ShadowToast.getTextOfLatestToast());
         // The rows are read again after liking, because the list is redrawn with the new count.
         texts(posts);
-        assertEquals("(1)", ((TextView) posts.getChildAt(0).findViewById(R.id.tv_support_num)).getText().toString());
-        assertEquals(4, server.data().getAsJsonArray("likes").size());
+        assertEquals("like count of the newest post after liking", "(1)",
+                text(row(posts, 0), R.id.tv_support_num));
+        assertEquals("likes stored by the server after liking", 4,
+                server.data().getAsJsonArray("likes").size());
 
-        click(posts.getChildAt(0));
+        click(row(posts, 0));
         // The newest post, shown first in the list, has id 2.
-        assertEquals(2, started(activity, PublishDetailActivity.class).getIntExtra("id", 0));
-        click(circle.findViewById(R.id.fab_more));
+        assertEquals("id passed to PublishDetailActivity for the newest post", 2,
+                started(activity, PublishDetailActivity.class).getIntExtra("id", 0));
+        click(child(circle, R.id.fab_more));
         // fab_more shows the menu panel ll_popup; publishing from it passes the class id 401 on to
         // PublishActivity.
-        assertEquals(View.VISIBLE, circle.findViewById(R.id.ll_popup).getVisibility());
-        click(circle.findViewById(R.id.tv_publish));
-        assertEquals(401, started(activity, PublishActivity.class).getIntExtra("classId", 0));
+        assertEquals("visibility of ll_popup after pressing fab_more", View.VISIBLE,
+                child(circle, R.id.ll_popup).getVisibility());
+        click(child(circle, R.id.tv_publish));
+        assertEquals("class id passed to PublishActivity", 401,
+                started(activity, PublishActivity.class).getIntExtra("classId", 0));
         // The menu is opened again before its related-to-me entry is pressed, and that entry
         // starts RelatedToMeActivity.
-        click(circle.findViewById(R.id.fab_more));
-        click(circle.findViewById(R.id.tv_relation));
+        click(child(circle, R.id.fab_more));
+        click(child(circle, R.id.tv_relation));
         started(activity, RelatedToMeActivity.class);
     }
+
+    /** The post row at the given position, failing with the number of laid out rows if it is missing. */
+    private static View row(RecyclerView posts, int position) {
+        View row = posts.getChildAt(position);
+        assertNotNull("post row " + position + " is missing; the list lays out only "
+                + posts.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /** The view with the given id inside parent, failing with the id's name if parent lacks it. */
+    private static View child(View parent, int id) {
+        View child = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent, child);
+        return child;
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) child(parent, id)).getText().toString();
+    }
 }
